Scheduled (delayed) messages are awkward to work with today. The store only hands back one flat list of every scheduled item in whatever order the native side chooses. Anything that wants one conversation's pending items, wants them in send order, wants only the items already due, or wants to cancel them all has to repeat the same per-item lookups itself. Conversation should offer this directly: scheduled items for a session in time order, the items due by a given moment, and cancelling all of a session's items at once. Existing calls should behave exactly as they do now.

Conversation is the Java face of the native message store. For scheduled messages it exposes three raw natives: getScheduledConversationIds, which returns an int array of every scheduled item; deleteScheduledConverssationIds, which drops one scheduled item by id; and getContentScheduledTime, which returns a double for one item. The overloads of setNewContactionConversationItem, setNewAccountConversationItem and setNewSessionConversationItem that take a scheduledTime create such items. Beyond that the class does nothing for scheduled items. Every question about them has to be answered by the caller, item by item.

Callers already do that. The delayed-delivery list adapter fetches all scheduled ids, then asks getContentState and getConversationSessionId for each one. The delayed-deliver activity cancels items one id at a time. Nothing orders the items by when they will go out. Nothing restricts them to a session. Nothing says which ones are already due. Each screen that needs this would write the same loop and probably get the edge cases slightly differently. That is the gap: the store knows enough to answer these questions, but Conversation does not put the answers together.

I want four public operations built purely on the existing natives. The first returns all scheduled ids ordered by scheduled time. The second returns the scheduled ids of one session in that same order. The third returns the scheduled ids whose time is not later than a caller-supplied moment. The fourth cancels every scheduled item of a session and reports how many it handled. All of them return an empty array rather than null. The raw native may well return null when nothing is scheduled, since nothing in the Java layer guarantees otherwise.

I considered moving this into the adapter that lists delayed messages, since that is where it is used now. But the logic is about the store's own data, not about one screen. Another caller that wants the same view would have to copy it, so it belongs next to the natives it combines. I also considered a new native that returns sorted or per-session ids. That would be cleaner at runtime, but it changes the native interface. The Java composition needs nothing new from the library.

Sorting needs care. getContentScheduledTime is a native call, so I read each item's time once into a double array before sorting, rather than calling it inside the comparator over and over. I sort a list of indexes with Collections.sort and an anonymous Comparator. Lambdas and Integer.compare may not be available at the project's language and API level, so the tie-break compares ids by hand. Items with equal times fall back to ascending id, which makes the order deterministic instead of depending on the native order. I compare times with Double.compare, so a NaN time sorts after every real time instead of breaking the ordering contract.

The session filter uses getConversationSessionId, the same call the adapter uses today, so "belongs to a session" means exactly what it means there. The due filter compares with less-than-or-equal, so an item scheduled exactly at now counts as due. A NaN time never satisfies the comparison, so such an item is never reported as due. I filter first and sort afterwards, so only the surviving ids have their times read a second time.

I do not know what the time unit of getContentScheduledTime is, and I must not guess. So the due query takes now as a parameter and documents that it must be in the same unit. I add the same note where the scheduled overloads of the creation methods are declared. That way a caller building a due check passes the value the store itself uses.

The cancel operation has a similar uncertainty. deleteScheduledConverssationIds returns an int, but nothing in this class gives its meaning. I do not interpret it. The cancel method calls it for each of the session's scheduled ids and returns the number of ids it asked the store to drop. That count is a fact. "Successfully deleted" would be a claim I cannot support. It works on a snapshot taken before the loop, so deleting items while iterating cannot skip or repeat one.

Take scheduled items 12, 5 and 9 with scheduled times 300, 100 and 300, in sessions 2, 2 and 3. Suppose getScheduledConversationIds returns them as {12, 5, 9}. Today that raw array is all a caller gets. With the new methods, the time-ordered query gives {5, 9, 12}: 5 first by time, then 9 before 12 by the id tie-break. The session query for 2 gives {5, 12}, and for 3 gives {9}. The due query with now at 200 gives {5}; with now at 300 it gives {5, 9, 12}. Cancelling session 2 calls the delete native for 5 and then 12 and returns 2. If the native returns null, every query returns an empty array and cancelling returns 0.

Nothing existing changes behaviour. The natives keep their signatures. The callbacks, the path helpers and getInstance are untouched. All current calls compile and return what they return today. The new methods are additive, and the sort helper is private. The misspelt deleteScheduledConverssationIds keeps its name because callers use it as is.

The file's own comments need to keep pace. The header comment lists what the class does, so it gains a sentence about the scheduled helpers. The raw scheduled natives get short javadoc that states the empty-or-null behaviour and points to the ordered variants. getContentScheduledTime gets a note that its unit is the one the due query expects.

Because the natives cannot run in a plain unit test, a test would need a subclass or a seam that stubs getScheduledConversationIds, getContentScheduledTime and getConversationSessionId. It should pin down ordering by time, the id tie-break for equal times, and NaN times sorting last and never being due. It should check the inclusive due boundary, the null-to-empty behaviour, and that cancel calls the delete native once per matching id and returns that count.

@@ -5,7 +5,9 @@
  * setConversationCallback and fetches the Session singleton. Each callback packs its ids into an
  * array payload, and callbackReceiveConversationItem deletes some content types instead of
  * reporting them. The nativeGet path helpers prefix bare file names with the camera folder, which
- * is also the folder callbackDataFilePathFolder returns.
+ * is also the folder callbackDataFilePathFolder returns. Scheduled items can also be read in
+ * scheduled-time order, filtered by session or by a due moment, and cancelled per session; these
+ * helpers only combine the scheduled natives and never return null.
  */
 package com.ixvatro;
 
@@ -15,6 +17,10 @@
 import com.ixvatro.miyin.obverser.ICallBackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -56,8 +62,17 @@
 	//删除MSG
 	public native int deleteConversationItem(int id);
 
+	/**
+	 * Drops one scheduled item. See cancelScheduledConversationItems to drop all of a session's
+	 * scheduled items at once.
+	 */
 	public native int deleteScheduledConverssationIds(int id);
 
+	/**
+	 * Returns every scheduled item in the store's own order, possibly null when there are none.
+	 * getScheduledConversationIdsByTime and getScheduledConversationIdsBySession return ordered,
+	 * never-null arrays.
+	 */
 	public native int[] getScheduledConversationIds();
 
 	//获取session id
@@ -89,6 +104,10 @@
 
 	public native int setNewContactionConversationItem(int id, int[] idlist, byte[] fileBuffer);
 
+	/**
+	 * The scheduledTime overloads create scheduled items. scheduledTime uses the same unit that
+	 * getContentScheduledTime returns and that getDueScheduledConversationIds expects.
+	 */
 	public native int setNewContactionConversationItem(int id, int[] idlist, byte[] fileBuffer, double scheduledTime);//支持定时短信
 
 	public native int setNewAccountConversationItem(int id, String[] phoneNumberTo, byte[] buffer, double scheduledTime);
@@ -133,6 +152,10 @@
 	
 	public native double getContentTime(int id);
 	
+	/**
+	 * Scheduled time of an item, in the unit the scheduledTime creation overloads take. The
+	 * scheduled helpers below order and filter by this value.
+	 */
 	public native double getContentScheduledTime(int id);
 	
 	public native int[] getConversationsAllShowDateIds(int id);
@@ -166,6 +189,80 @@
 		return path;
 	}
 	
+	/**
+	 * 定时短信
+	 */
+
+	/**
+	 * Returns every scheduled item ordered by scheduled time, earliest first. Items with the
+	 * same time are ordered by ascending id. Never returns null.
+	 */
+	public int[] getScheduledConversationIdsByTime(){
+		return sortByScheduledTime(getScheduledConversationIds());
+	}
+
+	/**
+	 * Returns the scheduled items whose session, as given by getConversationSessionId, is
+	 * sessionId, ordered like getScheduledConversationIdsByTime. Never returns null.
+	 */
+	public int[] getScheduledConversationIdsBySession(int sessionId){
+		int[] ids = getScheduledConversationIds();
+		if (ids == null){
+			return new int[0];
+		}
+		int[] matched = new int[ids.length];
+		int count = 0;
+		for (int id : ids){
+			if (getConversationSessionId(id) == sessionId){
+				matched[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return sortByScheduledTime(result);
+	}
+
+	/**
+	 * Returns the scheduled items whose scheduled time is not later than now, ordered like
+	 * getScheduledConversationIdsByTime. now must use the unit of getContentScheduledTime.
+	 * Items without a comparable time are never due. Never returns null.
+	 */
+	public int[] getDueScheduledConversationIds(double now){
+		int[] ids = getScheduledConversationIds();
+		if (ids == null){
+			return new int[0];
+		}
+		int[] matched = new int[ids.length];
+		int count = 0;
+		for (int id : ids){
+			if (getContentScheduledTime(id) <= now){
+				matched[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return sortByScheduledTime(result);
+	}
+
+	/**
+	 * Returns whether the session has at least one scheduled item.
+	 */
+	public boolean hasScheduledConversationItems(int sessionId){
+		return getScheduledConversationIdsBySession(sessionId).length > 0;
+	}
+
+	/**
+	 * Cancels every scheduled item of the session, earliest first, through
+	 * deleteScheduledConverssationIds. Returns the number of items it asked the store to drop.
+	 */
+	public int cancelScheduledConversationItems(int sessionId){
+		int[] ids = getScheduledConversationIdsBySession(sessionId);
+		for (int id : ids){
+			deleteScheduledConverssationIds(id);
+		}
+		return ids.length;
+	}
+
 	/**
 	 * 系统回调点
 	 */
@@ -251,5 +348,40 @@
 	public static String callbackDataFilePathFolder(){
 		return Config.CAMERA_PATH;
 	}
+
+	/**
+	 * Orders ids by scheduled time, then by ascending id. Each time is read once. A null array
+	 * gives an empty one.
+	 */
+	private int[] sortByScheduledTime(int[] ids){
+		if (ids == null){
+			return new int[0];
+		}
+		final int[] source = ids;
+		final double[] times = new double[source.length];
+		List<Integer> order = new ArrayList<Integer>(source.length);
+		for (int i = 0; i < source.length; i++){
+			times[i] = getContentScheduledTime(source[i]);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byTime = Double.compare(times[a], times[b]);
+				if (byTime != 0){
+					return byTime;
+				}
+				if (source[a] == source[b]){
+					return 0;
+				}
+				return source[a] < source[b] ? -1 : 1;
+			}
+		});
+		int[] result = new int[source.length];
+		for (int i = 0; i < result.length; i++){
+			result[i] = source[order.get(i)];
+		}
+		return result;
+	}
 	
 }
